When the email reminder succeeds, the result screen offers only the sign-in button, while the denied variant also lets the user cancel. Give the success variant a second, low-emphasis "Ahora no" button, so that someone who only wanted the email can decline signing in.

getButtons always adds the primary button, but it adds the tertiary Cancelar button only when uiState.isSuccess is false. The success list therefore has a single entry, and its only click raises PrimaryButtonClicked. A user who just wanted to be reminded of the address has no button that says no to signing in. The click handler is already prepared for a second button, because its else branch raises SecondaryButtonClicked without looking at isSuccess.

I build the tertiary button for both variants and let only its title depend on isSuccess: "Ahora no" on success and "Cancelar" on denial. A separate branch for success would repeat the type, size and iconName values, and the two buttons could then drift apart. I also prefer SecondaryButtonClicked to a new event type, since both buttons mean that the user declines the primary action. The titles stay literal strings, as Cancelar is today.

With isSuccess = true, the list now holds one button at index 0, and under the new code it holds that button plus "Ahora no" at index 1. Tapping index 1 raises SecondaryButtonClicked. With isSuccess = false, the list is the same before and after: the primary button, then "Cancelar" with type "tertiary" and size "buttonLarge". The primary button keeps index 0 in both variants, so its click still reaches PrimaryButtonClicked. The KDoc says that only the failure case has two entries, so it has to change too.

The point to check is whatever consumes SecondaryButtonClicked. Until now that event could only come from the denied variant, so its handler probably just leaves the flow, which also suits "Ahora no". If it does something specific to a denial, it needs a look before release. A test should pin both titles in order for each value of isSuccess, and should assert that tapping "Ahora no" raises SecondaryButtonClicked once and never PrimaryButtonClicked.

@@ -161,14 +161,15 @@
                 onEvent(EmailReminderResultEvent.PrimaryButtonClicked)
             }
 
+            // Both "Ahora no" (success) and "Cancelar" (denied) end up here.
             else -> onEvent(EmailReminderResultEvent.SecondaryButtonClicked)
         }
     }
 }
 
 /**
- * Always puts the primary button first; when isSuccess is false, a tertiary Cancelar button
- * follows at index 1, giving two entries instead of one.
+ * Always puts the primary button first, followed at index 1 by a tertiary button that declines
+ * it: Ahora no when isSuccess is true, Cancelar when it is false.
  */
 private fun getButtons(uiState: EmailReminderResultUiState): List<DeLoreanButtonModel> {
     val buttons = mutableListOf<DeLoreanButtonModel>()
@@ -184,15 +185,17 @@
     )
     buttons.add(primaryButton)
 
-    if (!uiState.isSuccess) {
-        val secondaryButton = DeLoreanButtonModel(
-            type = "tertiary",
-            title = "Cancelar",
-            size = "buttonLarge",
-            iconName = null
-        )
-        buttons.add(secondaryButton)
-    }
+    val secondaryButton = DeLoreanButtonModel(
+        type = "tertiary",
+        title = if (uiState.isSuccess) {
+            "Ahora no"
+        } else {
+            "Cancelar"
+        },
+        size = "buttonLarge",
+        iconName = null
+    )
+    buttons.add(secondaryButton)
 
     return buttons
 }
